The TPO set screen spells out its range of 34 sets in several unconnected places: the label loop, the title text and the assumption that the id list has a matching entry for every row. Extending the range means finding and changing all of them by hand. A row whose id is missing ends in a crash, and by then it has already been stored as the last clicked set. I want the range defined once, with the labels and title following from it. Tapping a set without an id should give a short notice and leave everything else alone.

Today the screen asks `tpo_list()` for its labels three separate times. The first call, in `onCreate`, fills the adapter. Each tap then makes two more calls: one gets the label to save under "last_click_dictation_tpo" and the other gets the "topic_title" extra. Every call builds a fresh ArrayList of 34 strings. The range sits in the loop condition `i < 35`, starting at `i = 1`. Separately, the title is a literal "TPO 01-34-真题练习". Neither place knows about the other.

The bigger weakness is in the tap handler. It saves the label and calls `notifyDataSetChanged()`. Only after that does it call `Configs.getTPOId().get(arg2)`. The existing comment says the id list needs an entry at each of the 34 positions, but nothing checks this. Suppose the id list has fewer entries than there are labels, say because someone extends the range before adding the ids. A tap on a trailing row then throws from `get`. The failed set is already saved as the last click, so the row probably stays highlighted as if it had been opened.

I want one definition of the range, as a pair of constants `FIRST_TPO` and `LAST_TPO` with values 1 and 34. The loop runs from the first constant to the last one inclusive. For the bound that gives the same 34 iterations as the current `i < 35`. The title comes from the same two constants through a small `tpo_title()` helper. Both the labels and the title use one zero-padding helper, `two_digits`. It keeps the existing rule that single digits get a leading "0": 9 gives "09" and 10 gives "10". So label 1 is "TPO 01" and the title reads "TPO 01-34-真题练习", exactly the text shown now.

The code suggests an alternative: take the count from `Configs.getTPOId().size()` and drop the constants. I am not doing that. The list would silently shrink or grow with the id table, and the title would change with it. The mapping from a position to a set number also lives in this screen's labels, not in the id table. The current comment treats the id list as something that must line up with the labels, so the labels stay the master and the id list is checked against them.

The labels are built once in `onCreate` and kept in a field, `tpoLabels`. The adapter gets that same instance, and the tap handler reads from it. This means the adapter and the handler always agree on what a position means, with no second construction that could drift. I am not moving `tpo_list()` into a static initialiser. It stays a private instance method next to the new helpers, since that matches how the file is organised.

In the handler, the label is read once into a local. Before anything is saved, the position is compared with `Configs.getTPOId().size()`. I am assuming `getTPOId()` returns a List, which is probably the case given that the handler already calls `get(arg2)` on it. If the position has no id, the handler shows a short Toast made of the label plus "暂无题目" and returns. Nothing is saved, the adapter is not refreshed and no activity starts. When the id exists, the flow is the same as today. The label is saved and the rows redrawn. Then the dictation screen opens with "TPOId_list", "topic_title" and "TPO_order_part" set to "0", with the same keys and values as before.

Two examples. Take a tap at position 0 with a full id list. Today it saves "TPO 01", sends the first id and the title "TPO 01". After the change it does exactly the same, only reading from the stored label list. Now take a tap at position 33 when the id list has only 33 entries. Today it saves "TPO 34" and redraws. Then `get(33)` throws and the app crashes. After the change the user sees "TPO 34 暂无题目", the saved last click keeps its previous value and the screen stays open.

I am not adding a negative-position check. Positions come from a plain ListView bound to an adapter built from `tpoLabels`, with no header rows set here, so they should always fall inside the label list. The new check only guards the second list, which has its own source and can really disagree.

The Toast needs an `android.widget.Toast` import, which fits next to the other widget imports. The existing comments also have to be corrected. The class header currently says the list is built by `tpo_list` and that a tap always saves and opens. The comment inside the handler says the list is rebuilt on each call. The Javadoc on `tpo_list()` states the range as 1 to 34 and describes the padding inline. After the change each of these would be wrong or incomplete, so all three are rewritten. They will say that the labels are built once, that the range comes from the constants and that a missing id gives a notice.

Callers are unaffected. The dictation fragment still starts this activity with a plain Intent. The dictation screen still reads and finishes `tpooe_act`, which keeps its name, type and the clearing logic in `onDestroy`. The existing test only checks which activity the tab opens, which stays the same.

A test should fix the visible contract. With the default constants the title must still be "TPO 01-34-真题练习". The adapter should hold 34 labels, from "TPO 01" to "TPO 34", with "TPO 09" and "TPO 10" at the padding boundary. A tap at a position with an id should start the dictation screen with the matching "topic_title" and save that label. If a test can make the id list shorter than the labels, a tap on the unmatched row should start no activity and leave "last_click_dictation_tpo" unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the TPO sets "TPO 01" to "TPO 34" using the list built by tpo_list. A tap saves the tapped
- * label as the last click, redraws the rows and opens the dictation screen for that set, passing
- * the id at the same position in Configs.getTPOId(). The static tpooe_act exposes the live
- * instance and is cleared on destroy only if it still refers to it.
+ * Lists the TPO sets FIRST_TPO to LAST_TPO ("TPO 01" to "TPO 34"). The labels are built once by
+ * tpo_list and the title follows the same range. A tap saves the tapped label as the last click,
+ * redraws the rows and opens the dictation screen for that set, passing the id at the same position
+ * in Configs.getTPOId(). A set without an id there only shows a short notice. The static tpooe_act
+ * exposes the live instance and is cleared on destroy only if it still refers to it.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.R;
@@ -31,6 +33,11 @@
 	ShareUtils su;
 	TPOOrderExamListAdapter tpoAdapter;
 	public static Activity tpooe_act;
+	/** Numbers of the first and last TPO set listed on this screen. */
+	private static final int FIRST_TPO = 1;
+	private static final int LAST_TPO = 34;
+	/** Labels shown in the list, built once and shared with the adapter. */
+	private List<String> tpoLabels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +47,11 @@
 		tpo_twopage_listview = (ListView) findViewById(R.id.tpo_twopage_listview);
 		back_button = (ImageButton) findViewById(R.id.back_button);
 		textview_title = (TextView) findViewById(R.id.textview_title);
+		tpoLabels = tpo_list();
 		tpoAdapter = new TPOOrderExamListAdapter(TPOOrderExamActivity.this,
-				tpo_list());
+				tpoLabels);
 		tpo_twopage_listview.setAdapter(tpoAdapter);
-		textview_title.setText("TPO 01-34-真题练习");
+		textview_title.setText(tpo_title());
 		back_button.setOnClickListener(l);
 		tpo_twopage_listview.setOnItemClickListener(listener);
 	}
@@ -70,34 +78,49 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
 				long arg3) {
-			// The list is rebuilt on each call, and the position maps straight to a label. For
-			// example, 0 gives "TPO 01" and 33 gives "TPO 34".
-			su.saveString("last_click_dictation_tpo", tpo_list().get(arg2));
+			// The labels are built once in onCreate, and the position maps straight to a label.
+			// For example, 0 gives "TPO 01" and 33 gives "TPO 34".
+			String label = tpoLabels.get(arg2);
+			// Configs.getTPOId() is expected to hold an entry at each position, aligned with the
+			// labels. A set without an id is reported and nothing is saved or opened.
+			if (arg2 >= Configs.getTPOId().size()) {
+				Toast.makeText(TPOOrderExamActivity.this, label + " 暂无题目",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			su.saveString("last_click_dictation_tpo", label);
 			tpoAdapter.notifyDataSetChanged();
 			Intent in = new Intent(TPOOrderExamActivity.this,
 					TPOThreePage_DictationActivity.class);
-			// Configs.getTPOId() needs an entry at each of the 34 positions, aligned with the
-			// labels.
 			in.putExtra("TPOId_list", Configs.getTPOId().get(arg2));
-			in.putExtra("topic_title", tpo_list().get(arg2));
+			in.putExtra("topic_title", label);
 			in.putExtra("TPO_order_part", "0");
 			startActivity(in);
 		}
 	};
 
 	/**
-	 * Builds labels for i from 1 to 34 and zero-pads single digits. For example, 9 gives "TPO 09"
-	 * and 10 gives "TPO 10".
+	 * Builds labels for i from FIRST_TPO to LAST_TPO inclusive. For example, 9 gives "TPO 09" and
+	 * 10 gives "TPO 10".
 	 */
 	private List<String> tpo_list() {
 		List<String> list = new ArrayList<String>();
-		for (int i = 1; i < 35; i++) {
-			if (i < 10) {
-				list.add("TPO 0" + i);
-			} else {
-				list.add("TPO " + i);
-			}
+		for (int i = FIRST_TPO; i <= LAST_TPO; i++) {
+			list.add("TPO " + two_digits(i));
 		}
 		return list;
 	}
+
+	/** Builds the title from the listed range, "TPO 01-34-真题练习" for 1 to 34. */
+	private String tpo_title() {
+		return "TPO " + two_digits(FIRST_TPO) + "-" + two_digits(LAST_TPO) + "-真题练习";
+	}
+
+	/** Zero-pads single digits, so 9 gives "09" and 10 gives "10". */
+	private static String two_digits(int number) {
+		if (number < 10) {
+			return "0" + number;
+		}
+		return String.valueOf(number);
+	}
 }
